Tapping a row in the portrait video list acts on whatever video currently sits at the position the row had when it was bound. Once the list shifts under rows that are not bound again, a tap can open or favorite a neighbouring video, or fail on an index past the end. The favorite notification has the same flaw after a removal.

Taps should always concern the video the row shows, at its current place in the list, and the notification should describe that video. A tap on a row whose video has left the list should do nothing.

Binding a portrait row today creates two click listeners, and both capture the `position` argument of `onBindViewHolder`. Inside the listeners every lookup goes through `items.get(position)`, so the video is resolved when the finger lands, from a number that was correct when the row was bound. The row itself keeps showing the thumbnail and heart it was given at bind time. As soon as the two moments disagree about the list, what the user sees and what the code acts on are different videos.

The parameter is annotated with `@SuppressLint("RecyclerView")`, which silences the lint check that warns against holding on to the bind position. The warning is justified here. `RecyclerView` does not bind a row again merely because its position changed: after an item removal or insertion is announced, the rows that stay on screen are shifted and keep their holders, listeners included. A captured position is therefore only good until the first structural change above the row.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced as a single item, so B and C slide up without being bound again. A tap on the thumbnail of B runs with `position` equal to 1, and `items.get(1)` is now C, so `helper.openVideo` gets position 1 and the id of C. A tap on C runs with 2 on a list of size 2 and throws an `IndexOutOfBoundsException`. What I want is B opened with position 0, and C with position 1.

The heart has a second form of the same problem within a single tap. In the removal branch, `helper.removeFavorite` receives the favorites, the list and the position, and afterwards the `NotifyEvent` is built from `items.get(position)` again. The helper is given the list, so it probably takes the entry out on a screen that lists favorites; I would still have to check that. If it does so before returning, tapping A in the list above posts an event with the id and duration of B, and tapping the last row reads past the end. If it leaves the list alone, the event is already right and stays the same.

So the row needs to remember its video rather than a number. I give `PortraitHolder` a `video` field that `onBindViewHolder` overwrites on each bind, together with the heart and the thumbnail. What the user sees and what a tap acts on are then set in the same call from the same object, and they cannot drift apart while the holder waits for its next bind. A recycled holder is no special case, because the next bind replaces the field along with the pictures.

With the video in the holder, the listeners no longer depend on anything that changes per bind. I set them once in the `PortraitHolder` constructor and let them call two methods on the adapter, `openVideo` and `toggleFavorite`, passing the holder. That also stops allocating two listeners each time a row is bound, though that is a side benefit and not the reason for doing it. The toggle still listens on `favLayout` and not only on the heart image, so the touch area is the same as before.

`MessageHelper` still needs a position, both for `openVideo` and for `removeFavorite`, so I have to derive one at tap time. The obvious candidate is the holder's adapter position. I decide against it because it reflects what the adapter has been told, not what `items` contains: it gives `NO_POSITION` between a full data change notice and the next layout, and it lags behind when the list is altered before anyone announces it. The number goes to the helper as an index into this very list, so I look the video up in the list itself.

That lookup is `currentPosition`, a plain loop comparing references. I use `==` rather than `indexOf` because `indexOf` depends on whatever equality `VideoInfo` has, and two entries that count as equal would collapse onto the first. A reference comparison only confuses rows if the very same object is in the list twice; then the first index wins, and the id is identical either way. The cost is one pass over the loaded items per tap, not per bind, which is nothing beside a database read or opening a video.

If the loop finds nothing, the method returns `RecyclerView.NO_POSITION` and both tap handlers stop there. This covers a row that is still on screen, perhaps fading out, after its video has gone, as well as a list that has been cleared and refilled with new objects but not yet laid out. Today such a tap hits whatever has moved into the slot or throws. Ignoring it is the honest answer, since there is no valid index to hand to the helper. I apply the same rule to adding a favorite, although that call needs no position, so that a departed row behaves the same way on either target.

In `toggleFavorite` I copy the video into a local before anything else happens and use it for the database check, the addition and the event. The removal call gets the freshly found position. In the example, a tap on the heart of A posts the id and duration of A whether or not the helper takes A out of the list, and the last row no longer has an index to run past. The sequence stays what it is: read the favorite state, change it, swap the icon, post the event.

The heart is drawn in four places today, an on and an off variant at bind time and the same pair on a tap. Since both paths now go through the holder, I fold them into one `showFavorite` method taking the wanted state. It always sets a drawable, which keeps the property the existing comment insists on: a recycled holder must not keep its previous icon. The tap path passes the opposite of the state it has just read, which gives the same icons as the two branches do now.

Nothing changes for the code that owns the adapter. `SearchResultFragment` constructs it with an activity, its list, a listener and "search", asks for view types and calls `hideLoading`; all of those keep their signatures and behaviour. The override of `onBindViewHolder` loses its `final` modifiers and the annotation, neither of which is part of the contract, and the `SuppressLint` import goes with the annotation. The class comment also has to say that a tap follows the video of the row, since it now describes opening as part of binding.

Tests should pin the shifted list first: bind rows for A, B and C, remove A from the list without binding again, tap the thumbnail of B and expect the helper to receive position 0 and the id of B. The favorite case needs a helper that removes the entry from the list it is given; the posted event should carry the id and duration of the tapped video, for the first row and for the last one.

Two smaller cases belong next to those. A tap on either target of a row whose video is no longer in the list should reach neither the helper nor the database and should post nothing. A holder bound to one video and then to another should act only on the second, which guards the `video` field against being set anywhere but in the bind. In an unchanged list, both taps should pass the same position, type and id as they do today.

@@ -1,13 +1,13 @@
 /*
  * Shows portrait video thumbnails followed by a loading footer, each with a favorite toggle.
- * Binding picks the heart icon from FavoritesDatabase and opens the video through MessageHelper on
- * a thumbnail tap. A tap on the favorite area adds or removes the favorite, swaps the icon and
- * posts a NotifyEvent on the shared event bus. The footer's progress bar is reached through a
+ * Binding picks the heart icon from FavoritesDatabase and records the video the row shows. Taps
+ * act on that video, wherever it now stands in the list: the thumbnail opens it through
+ * MessageHelper, the favorite area adds or removes the favorite, swaps the icon and posts a
+ * NotifyEvent on the shared event bus. The footer's progress bar is reached through a
  * static field that hideLoading hides.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,18 @@
         return position == items.size();
     }
 
+    /**
+     * Index of this very object in the list right now, or NO_POSITION once it has left the list.
+     */
+    private int currentPosition(VideoInfo video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void hideLoading() {
         // progressBar is static, so this hides the bar of the latest LoadingHolder created by any
         // instance of this adapter.
@@ -78,47 +90,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the holder's own view type, so the footer row (type 0) gets no binding.
         if (holder.getItemViewType() == 1) {
             PortraitHolder portraitHolder = (PortraitHolder) holder;
 
-            // Both icon states are set because a recycled holder keeps its previous drawable.
-            if (favorites.isFavorite(items.get(position).getId())) {
-                portraitHolder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_on));
-            } else {
-                portraitHolder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_off));
-            }
+            VideoInfo video = items.get(position);
+            portraitHolder.video = video;
+            portraitHolder.showFavorite(favorites.isFavorite(video.getId()));
             Glide.with(activity)
-                    .load(items.get(position).getDate())
+                    .load(video.getDate())
                     .placeholder(R.drawable.placeholder_portable)
                     .into(portraitHolder.thumbnail);
-            portraitHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    helper.openVideo(position, type, items.get(position).getId());
-                }
-            });
-
-            // The toggle listens on the surrounding favLayout, not only the heart image, and
-            // rereads the database at tap time.
-            portraitHolder.favLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (favorites.isFavorite(items.get(position).getId())) {
-                        helper.removeFavorite(favorites, items, position);
-                        portraitHolder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_off));
-                    } else {
-                        favorites.addFavorite(items.get(position));
-                        portraitHolder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_on));
-                    }
-
-                    // Sent after either branch with the item's id and getDuration value.
-                    NotifyEvent ev = new NotifyEvent(items.get(position).getId(), items.get(position).getDuration());
-                    EventBusHolder.getInstance().post(ev);
-                }
-
-            });
         }
 
+    }
+
+    private void openVideo(PortraitHolder holder) {
+        int position = currentPosition(holder.video);
+        if (position != RecyclerView.NO_POSITION)
+            helper.openVideo(position, type, holder.video.getId());
+    }
+
+    private void toggleFavorite(PortraitHolder holder) {
+        // Kept in a local because the removal is handed the list and may change it.
+        VideoInfo video = holder.video;
+        int position = currentPosition(video);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Rereads the database at tap time.
+        boolean wasFavorite = favorites.isFavorite(video.getId());
+        if (wasFavorite) {
+            helper.removeFavorite(favorites, items, position);
+        } else {
+            favorites.addFavorite(video);
+        }
+        holder.showFavorite(!wasFavorite);
+
+        // Sent after either branch with the tapped video's id and getDuration value.
+        NotifyEvent ev = new NotifyEvent(video.getId(), video.getDuration());
+        EventBusHolder.getInstance().post(ev);
     }
 
     @Override
@@ -138,12 +150,34 @@
         private ImageView thumbnail;
         private ImageView favButton;
         private RelativeLayout favLayout;
+        /**
+         * The video this row shows; replaced on every bind.
+         */
+        private VideoInfo video;
 
         public PortraitHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView_portrait_adapter);
             favButton = itemView.findViewById(R.id.imageView_fav_portrait_adapter);
             favLayout = itemView.findViewById(R.id.relativeLayout_fav_portrait_adapter);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openVideo(PortraitHolder.this);
+                }
+            });
+            // The toggle listens on the surrounding favLayout, not only the heart image.
+            favLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleFavorite(PortraitHolder.this);
+                }
+            });
+        }
+
+        private void showFavorite(boolean favorite) {
+            // Both icon states are set because a recycled holder keeps its previous drawable.
+            int icon = favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
+            favButton.setImageDrawable(activity.getResources().getDrawable(icon));
         }
     }
 
